The watchlist card still spells several things out in a Java-like way that Kotlin can express directly. The class header carries a redundant keyword, the view binding is declared in one place and assigned in another, the tap handler reads the identifier once to check it and again to use it, and the price-time formatter buries three simple outcomes in nested branches. This makes a small class slower to read and easier to get wrong. Please bring these spots to plain idiomatic Kotlin. The card must look and behave exactly as before, and existing ways of creating it must keep working.

The formatter formatSameDayTime is the clearest case. It has exactly three outcomes: an empty string for a null date, a clock time for today, and a date for any other day. The present code expresses them as a returned if whose else branch is a when, and that when then has two braced branches of its own. The null case and the other two cases therefore sit at different nesting levels, although they are alternatives of equal rank, and a reader has to match braces to see that every path yields a String.

A single when without a subject puts all three on one level, and the function can then be an expression body. The order matters: the null test has to come first, because DateUtils.isToday takes a primitive long. Once the date == null branch has failed, Kotlin smart-casts date to Long in the later branches, since it is a parameter and cannot change. No assertion or extra local variable is needed, so the flat form is as safe as the nested one.

Two inputs show that the results stay put. For null, the present code takes the if branch and returns an empty string, and the new when returns the same from its first branch. For a timestamp on 5 March 2024, read on a later day in a locale with Western digits, the present code reaches the else branch and the pattern dd.M.yyyy gives 05.3.2024. The flat version reaches its own else branch with the same pattern and gives 05.3.2024 as well. A timestamp at 14:05 today is still formatted with HH:mm and placed into R.string.hour.

It is tempting to replace SimpleDateFormat with java.time at the same time, but I leave it alone. On Android that depends on the minimum API level or on library desugaring, which still has to be checked, and it would turn a readability change into one that needs formatting tests across locales. The unpadded month is also documented in the comment above the function, so the pattern stays as it is.

The binding has a similar split. It is declared with a type and no value, and the init block then creates an inflater local, inflates the layout and assigns the property. Initialising it where it is declared removes the local and lets the type be inferred from the inflate call. The addView call has to stay in init, and since property initialisers and init blocks run in textual order, the binding is ready when addView reads its root. The attachToRoot argument stays false. The comment explaining why belongs beside addView, but its wording has to change, because inflation no longer happens in that block.

In the tap handler, position.identifier is compared with null and then read a second time as an argument to openIntent. A safe call with let reads it once and passes on the value that was checked, which says directly that the intent opens only for a position with an identifier. With a null identifier the let block is skipped and the tap does nothing, just as today; with a non-null one, openIntent receives the same context, identifier and codeMarket. I also name the lambda parameter card, because an implicit it next to a nested lambda would be easy to misread.

The constructor keyword in the class header is only required when the primary constructor has annotations or a visibility modifier, and this one has neither. Dropping it leaves the parameters and the null default for attrs untouched. ContainerType creates the card as WatchlistPositionCard(context), and that call compiles and resolves as it does now. I do not add JvmOverloads, since that would create a further constructor nobody needs for this clean-up.

Since nothing is meant to change for the user, a test should pin the present behaviour. The useful cases are a null date, a time today and a date on another day with a single-digit month, all checked through the text of the exchange chip under a fixed default locale. For taps, one position with an identifier and one without cover both paths. Constructing the card with only a context also confirms that the binding is inflated and its root attached once.

@@ -32,19 +32,17 @@
 import java.util.Date
 import java.util.Locale
 
-class WatchlistPositionCard constructor(context: Context, attrs: AttributeSet? = null) : ContainerView(context, attrs) {
+class WatchlistPositionCard(context: Context, attrs: AttributeSet? = null) : ContainerView(context, attrs) {
     /**
      * Generated binding for the card layout; every field written in handleWatchlistPosition is
      * reached through it.
      */
-    private val binding: ViewCardWatchlistPerfBinding
+    private val binding = ViewCardWatchlistPerfBinding.inflate(LayoutInflater.from(context), this, false)
 
     init {
-        val inflater = LayoutInflater.from(context)
-        // Inflated with attachToRoot false so the root gets its parent only from the addView
-        // below; inflating with true and then calling addView would add a child that already has a
+        // The binding is inflated with attachToRoot false, so the root gets its parent only here;
+        // inflating with true and then calling addView would add a child that already has a
         // parent.
-        binding = ViewCardWatchlistPerfBinding.inflate(inflater, this, false)
         addView(binding.root)
     }
 
@@ -137,13 +135,9 @@
 
                 // The listener is replaced on each bind, so a tap uses the position bound last; a
                 // null identifier makes the tap do nothing.
-                containerItem.setOnClickListener {
-                    if (position.identifier != null) {
-                        ApiModelUtils.openIntent(
-                            it.context,
-                            position.identifier,
-                            position.codeMarket
-                        )
+                containerItem.setOnClickListener { card ->
+                    position.identifier?.let { identifier ->
+                        ApiModelUtils.openIntent(card.context, identifier, position.codeMarket)
                     }
                 }
             }
@@ -154,20 +148,13 @@
      * Null gives an empty string. A time on the current day gives HH:mm inside R.string.hour; any
      * other day uses dd.M.yyyy, where the month has no leading zero, so March shows as 3, not 03.
      */
-    private fun formatSameDayTime(context: Context, date: Long?): String {
-        return if (date == null) {
-            ""
-        } else when {
-            DateUtils.isToday(date) -> {
-                context.getString(
-                    R.string.hour,
-                    SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(date))
-                )
-            }
-            else -> {
-                SimpleDateFormat("dd.M.yyyy", Locale.getDefault()).format(Date(date))
-            }
-        }
+    private fun formatSameDayTime(context: Context, date: Long?): String = when {
+        date == null -> ""
+        DateUtils.isToday(date) -> context.getString(
+            R.string.hour,
+            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(date))
+        )
+        else -> SimpleDateFormat("dd.M.yyyy", Locale.getDefault()).format(Date(date))
     }
 
     /**
